Every card on the settings screen looks tappable, even when a tap does nothing. The theme card reacts to a tap but has no action. The rewarded-ad card keeps its full look while an ad-free period has it disabled. The language card accepts a tap before the current language is known, shows nothing, and can open its sheet unprompted later. A card should look tappable, and be announced that way by accessibility services, only when a tap has an effect. Cards that do work, all texts and the ad-free rules should stay as they are.

SettingsItem currently has one look for every situation. It draws a white card with an elevation of 3.dp, an icon in MeltetraColors.PrimaryColor and a trailing chevron, whatever its parameters say. The enabled parameter is passed to the clickable modifier and nowhere else, so it blocks the tap without telling the user that the tap is blocked. The comment above the chevron even states that it is drawn on disabled items and on items whose onClick does nothing.

Three cards suffer from this, each in a different way. The theme card passes an empty lambda with the default enabled value of true, so it takes the press and then does nothing. The rewarded-ad card is disabled while an ad-free period runs, yet it keeps its chevron and its elevation. The language card is always enabled, although the sheet it opens cannot be drawn while the language is null.

The language card is the one where the wrong look hides a wrong behaviour. Its click only sets showLanguageSheet to true, and the flag is cleared only by the callbacks of the sheet. If language is null at that moment, no sheet appears, so neither callback can run and the flag stays true. When the language arrives later, the sheet opens on its own, detached from the tap that caused it. The user may be reading something else by then.

I fix that case at the card instead of at the sheet. Passing enabled = language?.code != null means the flag cannot be set by a tap while there is no code to hand to the sheet. The alternative is to clear the flag whenever the sheet cannot be drawn, but then the tap would still be swallowed without any response. Disabling the card is more honest, and it uses a parameter that SettingsItem already has.

The theme card needs something else, because enabled = false would say the wrong thing. A disabled control suggests that it can become available, whereas this card has no action at all. I therefore let onClick be null, and null means that the card only presents text. I keep onClick without a default value, so each use still has to state its choice, and a forgotten action cannot silently turn a card into a static one.

Inside SettingsItem, a single value called tappable combines the two conditions: enabled is true and onClick is not null. The elevation, the icon tint and the chevron all read that value, so they cannot disagree with each other. The click handling looks at onClick separately, because a disabled card and a card without an action should differ for accessibility services even though they look alike.

For a card with an onClick I keep Modifier.clickable with the enabled flag, so a temporarily blocked card still reports itself as a disabled control. For a card without one, clickable is left out, and with it the press feedback and the click action. The clickable modifier also merges the semantics of its children, so dropping it would make a screen reader treat the title and subtitle as separate items. Modifier.semantics with mergeDescendants = true restores that grouping, which is why the file needs one new import.

I considered fading the whole card with a low alpha, which is a common way to show a disabled control. That does not suit this screen, because the title of the rewarded-ad card carries the formatted countdown exactly while the card is disabled. Fading it would make the text harder to read at the moment it is most useful. So the title and subtitle keep their present styles, and only the icon colour, the elevation and the chevron change.

The chevron needs some care with layout. If it simply disappeared, the text column would become wider, and a long title could wrap differently when the ad-free period ends or when the language becomes known. I draw a Spacer of 24.dp in its place and give the chevron the same explicit size. The text column then has the same width in both states, and nothing moves sideways when a card switches over.

Take the theme card as a first example. Under the present lines it receives an empty lambda and enabled = true, so it gets a chevron, an elevation of 3.dp, a tinted icon and a click action that does nothing. Under the new lines it receives onClick = null, so tappable is false. It then has a grey icon, an elevation of 0.dp, an empty 24.dp slot at the end, and no click action.

Take the language card with a null language as a second example. Today a tap sets showLanguageSheet to true and shows nothing. With the new lines language?.code is null, so enabled is false, the tap is ignored and the flag stays false. When a language with a code such as "en" arrives, the comparison yields true on the next recomposition, the card gains its chevron, and a tap sets the flag just as it does now.

Cards that can be tapped should not change. With the default enabled value and a real lambda, tappable is true, so the elevation is still 3.dp, the tint is still PrimaryColor and the chevron is still grey. Existing uses with a trailing lambda also keep compiling, because Kotlin accepts a trailing lambda for a parameter of nullable function type. SettingsItem is private, so no other file can depend on its signature.

Two things stay outside this change. The condition that decides when the rewarded-ad card is enabled is not touched; the card merely shows the result of it. If the language could become null again while the sheet is open, the sheet would vanish with the flag still set. That is probably not something the view model does, and a guard on the card could not prevent it, so I leave it aside. Several comments also become false and have to follow, namely the file header, the KDoc of SettingsItem and the chevron remark.

A Compose UI test should pin down the three states. With a null language, the language card should be reported as not enabled, and a language that arrives after a tap should not open the sheet. The theme card should expose no click action, while its title and subtitle sit in one merged node. An enabled card with an onClick should still run it once per tap. The chevron has no content description, so its presence is better checked with a screenshot comparison than by a semantics query.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen as a scrollable column of clickable cards grouped under section
- * headers, where most cards navigate to a string route and one opens a language bottom sheet. Two
- * pieces of state drive the screen: showLanguageSheet, set by the language card and cleared by the
- * sheet's callbacks, and remainingTime, refreshed once a second from AdPreferences. remainingTime
- * sets the text and enabled flag of the rewarded-ad card, so that card can only be tapped while no
- * ad-free period is running. The rewarded ad is loaded once when the screen enters composition,
- * and it must be ready before show is called. SettingsSection, SettingsItem and InfoRow are
- * private building blocks used only by SettingsScreen.
+ * Builds the settings screen as a scrollable column of cards grouped under section headers, where
+ * most cards navigate to a string route and one opens a language bottom sheet. The theme card has
+ * no action and only shows its text. Two pieces of state drive the screen: showLanguageSheet, set
+ * by the language card and cleared by the sheet's callbacks, and remainingTime, refreshed once a
+ * second from AdPreferences. remainingTime sets the text and enabled flag of the rewarded-ad card,
+ * so that card can only be tapped while no ad-free period is running. The language card can only
+ * be tapped while the current language is known. Cards that cannot be tapped are drawn flat, with
+ * a gray icon and without a chevron. The rewarded ad is loaded once when the screen enters
+ * composition, and it must be ready before show is called. SettingsSection, SettingsItem and
+ * InfoRow are private building blocks used only by SettingsScreen.
  */
 package com.meltetra.app.ui.screens
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meltetra.app.R
@@ -84,7 +87,8 @@
     // and false again on selection or dismissal.
     var showLanguageSheet by remember { mutableStateOf(false) }
     // The collected language can be null, and in that case the sheet below is not drawn even when
-    // showLanguageSheet is true.
+    // showLanguageSheet is true. The language card is therefore disabled until a language is
+    // known, so that a tap cannot leave the flag set without a sheet on screen.
     val language by viewModel.language.collectAsState()
 
     val context = LocalContext.current
@@ -175,16 +179,20 @@
                     icon = Icons.Outlined.Language,
                     title = stringResource(R.string.settings_item_language),
                     subtitle = liveLanguage.languageName(language?.code),
+                    // Without a current code the sheet cannot be drawn, so a tap would show
+                    // nothing.
+                    enabled = language?.code != null,
                 ) {
                     showLanguageSheet = true
                 }
 
+                // The theme card has no action, so it passes no onClick and only shows its text.
                 SettingsItem(
                     icon = Icons.Outlined.DarkMode,
                     title = stringResource(R.string.settings_item_theme),
                     subtitle = stringResource(R.string.settings_theme_subtitle),
-                ) {
-                }
+                    onClick = null,
+                )
 
                 // Because remainingTime changes every second, this title is recomposed each second
                 // with the new formatted countdown while a period is active.
@@ -317,9 +325,13 @@
 }
 
 /**
- * Draws one tappable white card row made of an icon, a title with an optional subtitle, and a
- * trailing chevron. When enabled is false, the clickable modifier ignores taps, but nothing in
- * this code changes the card's look. The subtitle line is left out entirely when it is null.
+ * Draws one white card row made of an icon and a title with an optional subtitle. The subtitle
+ * line is left out entirely when it is null.
+ *
+ * The card's look shows whether a tap has an effect. It is tappable when onClick is not null and
+ * enabled is true, and only then does it get elevation, a tinted icon and a trailing chevron. When
+ * enabled is false, the card ignores taps but is still announced as a disabled control. When
+ * onClick is null, the card only presents its text and is no click target at all.
  */
 @Composable
 private fun SettingsItem(
@@ -327,18 +339,27 @@
     title: String,
     subtitle: String? = null,
     enabled: Boolean = true,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val tappable = enabled && onClick != null
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        // clickable merges the texts of the card into one accessibility node. Without it the merge
+        // has to be requested, or title and subtitle would be read as separate items.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = enabled,
-                onClick = onClick
-            ),
+            .then(interactionModifier),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(3.dp)
+        elevation = CardDefaults.cardElevation(if (tappable) 3.dp else 0.dp)
     ) {
         Row(
             modifier = Modifier
@@ -350,7 +371,12 @@
 
             // The content description is null, so accessibility services treat the icon as
             // decorative and read only the texts.
-            Icon(icon, null, Modifier.size(22.dp), tint = MeltetraColors.PrimaryColor)
+            Icon(
+                icon,
+                null,
+                Modifier.size(22.dp),
+                tint = if (tappable) MeltetraColors.PrimaryColor else Color.Gray
+            )
             Spacer(Modifier.width(14.dp))
 
             // weight(1f) lets the text column take all width left after the icons, which pins the
@@ -366,9 +392,19 @@
                 }
             }
 
-            // The chevron is drawn on every item, including disabled ones and those whose onClick
-            // does nothing.
-            Icon(Icons.Outlined.ChevronRight, null, tint = Color.Gray)
+            // The chevron promises that a tap leads somewhere, so only tappable cards draw it. The
+            // others keep the same space free, so that the texts do not wrap differently when a
+            // card changes between the two states.
+            if (tappable) {
+                Icon(
+                    Icons.Outlined.ChevronRight,
+                    null,
+                    Modifier.size(24.dp),
+                    tint = Color.Gray
+                )
+            } else {
+                Spacer(Modifier.size(24.dp))
+            }
         }
     }
 }
